On the point-deduction screen the user can pick deductions across several order items whose combined points exceed the cached score. The balance line then simply shows a negative remainder in its normal colour. Pressing confirm still posts the deductions back to the order screen and closes.

The screen should warn the user when the selection spends more than the available score: the remaining balance should be visibly marked as over. Confirming should be refused with a short message, so the user stays on the page and lowers the choices. Otherwise the order can go out with deductions the user cannot cover.

Each item reports its choice back through setDedcution, which stores the item's totalIntegral, dedcution and currency in useSoosoaLists. After that a "refresh_current_score" event reaches onEventMainThread. That handler sums totalIntegral over the list into currentScore, writes score minus that sum into tvSoosoaBalance, and resets currentScore to 0. Nothing checks the sign of the remainder. When the sum is larger than score, the text becomes whatever StringUtils.getAllMoneyStr makes of a negative number, in the same colour as a healthy balance.

The confirm listener on tvOk trusts the selection just as fully. It checks only isFastClick, collects each item's soosoaInfo, adds every dedcution into the field, posts both on the event bus under "Integral" and "dedcution", and calls finish(). So an over-budget selection leaves the screen as if it were valid. The order screen that opened this activity then receives deductions that the cached score cannot pay for.

I want two visible effects, both resting on the same comparison of the selected total against score. The balance line should turn red while the remainder is below zero and go back to its usual colour once it is not. The confirm button should refuse to post or finish while the selection is over the score. Instead it shows a short toast asking the user to adjust the choices.

Both places need the same total, so I move the summation into one private helper, getSelectedIntegral. It walks useSoosoaLists and adds up totalIntegral. I write the loop the way the confirm listener already does, with the list's null check in the loop condition, so an absent list simply sums to 0. The refresh handler then sets currentScore from the helper instead of looping itself. It still resets currentScore to 0 at the end, so the comment on that field stays true. The one side effect is that a refresh event arriving with no list no longer throws from inside the handler. No caller relies on that throw.

For the colour I need the balance text's original colour to restore it. There is no colour resource I know of for this view, and guessing one from the layout would be fragile. So in initData, right after the first setText, I read tvSoosoaBalance.getTextColors() into a ColorStateList field. The refresh handler applies Color.RED when score minus currentScore is below zero. Otherwise it restores the saved colours. The null check on the saved field only matters if an event could arrive before initData runs, which should not happen. It costs nothing and keeps the restore branch honest. Color and ColorStateList are platform classes and each needs an import.

For the refusal I use the platform Toast rather than ToastUtils. The only ToastUtils method this class calls is isFastClick, and I do not want to assume what else that helper offers. Toast.makeText with the activity and Toast.LENGTH_SHORT is plain platform API, so android.widget.Toast becomes a third import. The message is a Chinese string literal, in line with the "0枚" literals already in the class.

The check goes inside the isFastClick branch, before soosoaInfos is cleared or anything is added to dedcution. Returning there leaves the dedcution field untouched. A later, valid confirm therefore sums from the same starting point it always had, and nothing is double counted. The fast-click guard still runs first, so rapid taps on an over-budget selection do not stack toasts.

The comparison is strictly greater-than: a selection whose total equals score is allowed. That matches the balance line, where an exact zero shows "0枚" and stays in the normal colour, because the red branch fires only when the remainder is below zero. Keeping both conditions aligned matters. Otherwise the screen could show a red balance that confirm accepts, or a normal one that confirm refuses.

The check at click time reads totalIntegral fresh through the helper. setDedcution defers its writes through a Handler post, so a refresh event fired in the same pass as the choice might run before those writes land. That only affects how quickly the colour catches up. By the time the user taps confirm, the posted runnable has run, so the refusal is decided on current values. I am not changing the Handler timing itself; that is a separate concern.

Take a cached score of 1000 with two items holding totalIntegral 600 and 500. Today the refresh handler computes currentScore 1100 and shows getAllMoneyStr(-100, false) in the normal colour. Confirm then posts both items' soosoaInfo and their summed dedcution and closes the screen. With the change the same remainder is shown in red. Confirm shows the toast and returns without posting anything, and the activity stays open. If the user lowers the second item to 300, the next refresh shows 100 in the original colour and confirm behaves exactly as before. With items at 200 and 300, the balance reads 500 in the normal colour under both versions, and confirm posts and finishes as it does now.

The class header comment says the confirm button posts the results and finishes, which stops being unconditionally true. I update it to mention the red balance and the refusal.

A test should pin down several cases. A selection totalling more than score leaves the balance red, and confirming posts neither "Integral" nor "dedcution" and does not finish. A total exactly equal to score is accepted, with "0枚" in the normal colour. Dropping back under the score restores the original text colour. A valid confirm still posts the same Float sum as today.

@@ -4,11 +4,15 @@
  * cached score, starts the wallet request and reads the item list; the wallet response fills six
  * per-currency balances, and only then is the list bound, so initItem can pass those balances to
  * each item. Items write their choices back into useSoosoaLists through setDedcution and
- * setSoosoaInfo, and the "refresh_current_score" event recomputes the shown balance from them. The
- * confirm button posts the collected SoosoaInfo list and the summed deduction, then finishes.
+ * setSoosoaInfo, and the "refresh_current_score" event recomputes the shown balance from them,
+ * showing it in red while the chosen points exceed the cached score. The confirm button refuses
+ * such a selection with a toast; otherwise it posts the collected SoosoaInfo list and the summed
+ * deduction, then finishes.
  */
 package com.tordero.grj.sosoliuda.ui.mall;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +68,11 @@
      */
     private int score;
     int currentScore;
+    /**
+     * The balance text's own colours, kept so they can be restored once the selection is back
+     * within the cached score.
+     */
+    private ColorStateList balanceColors;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +119,7 @@
         // NumberFormatException.
         score = Integer.parseInt(TextUtils.isEmpty(score_str) ? "0" : SosoliudaApp.getACache().getAsString("score"));
         tvSoosoaBalance.setText(score == 0 ? "0枚" : StringUtils.getAllMoneyStr(score, false));
+        balanceColors = tvSoosoaBalance.getTextColors();
         getTypeOfQjmNum();
         useSoosoaLists = (List<SubmitMultiOrderItemInfo>) getIntent().getSerializableExtra("useSoosoaLists");
         if (null != useSoosoaLists && useSoosoaLists.size() > 0) {
@@ -131,6 +142,13 @@
             public void onClick(View v) {
                 // isFastClick screens out rapid repeat taps so the results are not posted twice.
                 if (!ToastUtils.isFastClick()) {
+                    // Choices that together spend more than the cached score are not handed back;
+                    // the user stays on the page to lower them. A total equal to the score is
+                    // accepted.
+                    if (getSelectedIntegral() > score) {
+                        Toast.makeText(UseSooSoaDedctionActivity.this, "所选抵扣超出可用余额，请调整后再确认", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Every item's dedcution is added to the field, including items without a
                     // SoosoaInfo, whose null entries are skipped; e.g. items with 1.5 and 2.0 add
                     // 3.5.
@@ -246,16 +264,32 @@
     }
 
     /**
+     * Sums totalIntegral over all items; an absent list counts as 0.
+     */
+    private int getSelectedIntegral() {
+        int sum = 0;
+        for (int i = 0; null != useSoosoaLists && i < useSoosoaLists.size(); i++) {
+            sum += useSoosoaLists.get(i).totalIntegral;
+        }
+        return sum;
+    }
+
+    /**
      * The boolean payload is ignored. With a cached score of 1000 and items holding totalIntegral
-     * 200 and 300, the balance shows 500; a result of exactly 0 shows "0枚".
+     * 200 and 300, the balance shows 500; a result of exactly 0 shows "0枚". With items holding
+     * 600 and 500 the remainder is -100 and is shown in red.
      */
     @Subscriber(tag = "refresh_current_score")
     public void onEventMainThread(boolean refresh) {
-        for (int i = 0; i < useSoosoaLists.size(); i++) {
-            currentScore += useSoosoaLists.get(i).totalIntegral;
-
+        currentScore = getSelectedIntegral();
+        tvSoosoaBalance.setText(score - currentScore == 0 ? "0枚" : StringUtils.getAllMoneyStr(score - currentScore, false));
+        // A negative remainder means the choices spend more than the cached score; it stays red
+        // until lowered, and confirm refuses it meanwhile.
+        if (score - currentScore < 0) {
+            tvSoosoaBalance.setTextColor(Color.RED);
+        } else if (balanceColors != null) {
+            tvSoosoaBalance.setTextColor(balanceColors);
         }
-        tvSoosoaBalance.setText(score - currentScore == 0 ? "0枚" : StringUtils.getAllMoneyStr(score - currentScore, false));
         // Reset so the next event sums from zero instead of adding to this total.
         currentScore = 0;
     }
